The hammer and energy-crystal crafting checks in the integration test compare only the result's metadata. A recipe that yields the wrong item with the same damage value still passes. Each of these results should be checked against the expected IC2 item's id as well as its metadata.

In the IC2 load test, the force plate result is checked on both `field_77993_c` and `func_77960_j()`. The iron plate and the iron casings are checked only on `func_77960_j()`, plus the stack size for the casings. The hidden-recipe test does the same with the energy crystal: it compares the crafted stack's metadata with `Items.getItem("energyCrystal").func_77960_j()` and never looks at the id. Metadata is only a damage value, and any item can carry it, so these assertions cannot tell the expected IC2 item apart from an unrelated one. Suppose a hammer recipe is registered with the wrong output item but the right damage. The iron plate assertion still passes, because both sides give the same number. The same holds if the crystal recipe resolves to some other item at the crystal's damage. Under the sharpened checks both cases fail on the id assertion.

The force plate check already shows the pattern: compare the id, then the metadata. I follow it rather than comparing whole stacks with `ItemStack` equality helpers. That keeps the failure message pointing at the field that differs, and it keeps the file's one-assert-per-property style. For the iron plate, I store the crafted stack in a local so it is crafted once and both fields are read from the same result, as the test already does for `plate` and `casings`.

I leave the metadata-47 circuit check alone, because the test does not name the item it expects, so there is no id to compare against. In the viewer test, the `assertFalse` on the crystal's metadata also stays as it is. Adding an id condition there would narrow what it rejects, which loosens it. The casing stack-size check and the hammer container check stay unchanged.

The comments that describe these checks as metadata-only have to be mended to say id and metadata. If a recipe is missing, `craft` returns null and the test fails with an exception, as it does today; nothing here changes that.

@@ -108,9 +108,14 @@
 		assertEquals(DartItem.resource.field_77779_bT, plate.field_77993_c);
 		assertEquals(256, plate.func_77960_j());
 		assertEquals(6, DartItem.hammer.getContainerItemStack(hammer).func_77960_j());
-		assertEquals(Items.getItem("plateiron").func_77960_j(), craft(new ItemStack(Item.field_77703_o), hammer).func_77960_j());
-		// Hammering one iron plate yields two casings, checked by metadata and by stack size.
+		// Metadata alone would also match another item that carries the same damage, so each
+		// hammered result is checked by id as well as by metadata.
+		ItemStack ironPlate = craft(new ItemStack(Item.field_77703_o), hammer);
+		assertEquals(Items.getItem("plateiron").field_77993_c, ironPlate.field_77993_c);
+		assertEquals(Items.getItem("plateiron").func_77960_j(), ironPlate.func_77960_j());
+		// Hammering one iron plate yields two casings, checked by id, metadata and stack size.
 		ItemStack casings = craft(Items.getItem("plateiron"), hammer);
+		assertEquals(Items.getItem("casingiron").field_77993_c, casings.field_77993_c);
 		assertEquals(Items.getItem("casingiron").func_77960_j(), casings.func_77960_j());
 		assertEquals(2, casings.field_77994_a);
 		// Rows top to bottom: three of one item; block, resource 257, block; empty, circuit,
@@ -142,8 +147,9 @@
 	public void ic2HiddenRecipesAreAddedAndItsSafeIsKnownWithItsOwner() {
 		ItemStack redstone = new ItemStack(Item.field_77767_aC);
 		// Four of one item on each side and a different stack in the centre; the result must match
-		// the energy crystal's metadata.
+		// the energy crystal's id and metadata.
 		ItemStack crystal = craft(redstone, redstone, redstone, redstone, new ItemStack(Item.field_77702_n), redstone, redstone, redstone, redstone);
+		assertEquals(Items.getItem("energyCrystal").field_77993_c, crystal.field_77993_c);
 		assertEquals(Items.getItem("energyCrystal").func_77960_j(), crystal.func_77960_j());
 		World world = new World();
 		EntityPlayer steve = new EntityPlayerMP(world, "Steve");
